When a thank-you snackbar is requested on the feedback screen, both the snackbar and the return to the main screen that may follow it are easily lost. Rotating the device in that short moment drops both, a request that arrives while the screen has no view shows nothing, and going to the background still lets the restart fire behind the user's back. The user should always get to see the thank-you on a visible screen, again after recreation or on coming back if they left too soon, and the restart, where it applies, should follow only then, exactly once.

The whole problem sits in showThankYouSnackbar and the small restartApp method behind it. The first shows a snackbar if getView() is not null, then, if the host is a FeedbackActivity and needAppEvaluation is true, posts an anonymous Runnable to the main handler with a delay of 800 ms. That Runnable calls restartApp, which starts MainActivity if getActivity() is still not null. Nothing about the request is stored anywhere: the two arguments live only for the duration of the call.

That is why recreation loses it. Take offline=false and needAppEvaluation=true, with the device rotated 300 ms after the call. The old fragment instance goes away together with its snackbar. At 800 ms the Runnable runs against that old instance, finds getActivity() null, and does nothing. The new instance knows nothing of the request, so the user stays on the feedback screen with neither a thank-you nor the restart that was due.

The null check on the view has a quieter version of the same fault. If the presenter answers while the fragment has no view, the snackbar is skipped and nobody remembers that it was owed. The comment there says as much: without a view, only the restart step can run. So the user may be taken to the main screen without ever being told that the feedback was accepted, or, with needAppEvaluation=false, may see no reaction at all.

The opposite fault appears when the user presses Home within the delay. The fragment is stopped but still attached, so getActivity() is not null and restartApp calls startActivity from the background. Depending on the platform version that either pulls the app back in front of the user or is blocked by the system. Neither is what the delay is for; it exists so that the message can be read before the screen changes.

I treat the thank-you as a small piece of screen state rather than a fire-and-forget call. The fragment keeps whether one is pending, whether it is the offline variant, and whether a restart should follow. It counts as seen only after it has been on a started screen for the same 800 ms. When that time passes, the pending mark is cleared and the restart happens if it was asked for.

The alternative the code suggests is to keep the posted Runnable and add only a saved flag for the restart. That repairs rotation for the restart but leaves the message lost, and the new instance would jump to the main screen with no explanation. Another option is to restart at once and let MainActivity say thanks, but that reaches into another screen and alters a flow which works well in the ordinary case. Keeping message and restart together as one pending item covers every case here with a single rule.

The timing hooks are onStart and onStop. In onStart the screenStarted flag is set last, after super.onStart() and the two presenter requests, and only then is the pending item presented. The existing comment says the base attach happens in super.onStart(), so a presenter that answers during the attach probably calls showThankYouSnackbar from inside it. With the flag still false, that call only stores its arguments, and the snackbar appears once at the end instead of twice.

In onStop the flag goes back to false and the callback is removed, while the pending mark is left alone. That is the important part: leaving the screen stops the clock but does not settle the debt. If the same instance starts again, the message is shown afresh and the wait begins from zero. If the instance is destroyed for a configuration change, the saved state carries the three values over. If the user leaves with Back, the activity finishes and nothing restarts, which is right.

For removal to work I need one stable Runnable, so the anonymous one created on each call becomes a final field, thanksSeenCallback. It also gives a cheap guarantee against duplicates: presentPendingThanks removes it before posting it. FeedbackActivity forwards its own onActivityResult to this fragment, so I prefer not to assume that a result can never lead to two calls; under the present lines, two calls post two restarts.

Two calls close together need one more bit of care. Today, if the first asks for the restart and a second with needAppEvaluation=false follows within the delay, the restart still comes, because the first Runnable is untouched. Simply overwriting the stored value would lose that. So the new value is the argument or the earlier wish, the latter only while a thank-you is still pending. The one difference is that the 800 ms then run from the later call.

The saved values go through onSaveInstanceState, next to the existing FeedbackFragmentStateSaverKt.saveState call, and come back in onCreate, whose override does nothing more than call super at present. I write them under keys prefixed with the class name so that they do not clash with what the state saver stores, and only when something is pending. A bundle without them reads as false, so older saved state behaves as if nothing is owed. Restoring relies on the activity reusing the fragment it finds under its tag after recreation, which it probably does but which still has to be checked.

With the new lines, the rotation example goes like this. The call stores offline=false and needAppEvaluation=true, shows the snackbar and starts the wait. At 300 ms onStop removes the callback and the state is saved with the pending mark true. The new instance reads it in onCreate, shows the has-been-sent message again after its onStart, and 800 ms later clears the mark and starts MainActivity. With no interruption the user sees what they see now: the message, then the restart after 800 ms.

For offline=true and needAppEvaluation=false with the app sent to the background at 500 ms, the present lines show the message once and forget it. The new ones show the will-be-sent text again when the user returns, and then simply clear the mark, with no restart. If the user leaves after the 800 ms, nothing is repeated. The check for FeedbackActivity moves to the moment of the restart, where instanceof also rejects a null activity, so the separate null guard is no longer needed, and the intent with FLAG_ACTIVITY_CLEAR_TASK stays as it is.

A test should pin down four things: recreating the screen within the delay gives one more snackbar and exactly one start of MainActivity; stopping it within the delay starts nothing until it is started again; a call made before onStart shows one snackbar, not two; and two quick calls, the first with needAppEvaluation=true and the second with false, still end in a single restart. An uninterrupted run should be checked as well, because that is the path most users take and it must not change.

@@ -6,7 +6,8 @@
  * built from the parent component. Screens started for a result use request codes 1 (post-office
  * evaluation), 2 (post-office correction) and 3 (sign-in), which onActivityResult maps back to
  * presenter or model calls. The support phone number is kept in a field so it can be written back
- * when the view is reset.
+ * when the view is reset. A thank-you snackbar stays pending, across recreation too, until it has
+ * been on a started screen long enough to be seen; only then does the restart that may follow run.
  */
 package com.norroria.welreza.client.android.ui.feedback;
 
@@ -44,6 +45,12 @@
 import ru.welreza.mobileapp.widget.Snackbar;
 
 public final class FeedbackFragment extends ApiCheckerMvpFragment<FeedbackView, FeedbackPresenter, FeedbackPm, FragmentFeedbackBinding> implements FeedbackView {
+    /** Time a thank-you has to spend on a started screen before it counts as seen. */
+    private static final long THANKS_SEEN_DELAY_MS = 800L;
+    private static final String STATE_THANKS_PENDING = "FeedbackFragment.THANKS_PENDING";
+    private static final String STATE_THANKS_OFFLINE = "FeedbackFragment.THANKS_OFFLINE";
+    private static final String STATE_THANKS_NEED_APP_EVALUATION = "FeedbackFragment.THANKS_NEED_APP_EVALUATION";
+
     /**
      * These fields are package-private so the generated members injector can assign them, and they
      * stay null until injection runs.
@@ -58,6 +65,21 @@
     String phoneNumber;
     TextView phoneNumberView;
     AnimatedTextView thanksTextView;
+    /**
+     * The thank-you the user has not had time to see yet. The other two values only have a meaning
+     * while thanksPending is true.
+     */
+    private boolean thanksPending;
+    private boolean thanksOffline;
+    private boolean thanksNeedAppEvaluation;
+    /** Set at the end of onStart and cleared in onStop. */
+    private boolean screenStarted;
+    private final Runnable thanksSeenCallback = new Runnable() {
+        @Override
+        public final void run() {
+            FeedbackFragment.this.onThanksSeen();
+        }
+    };
 
     /**
      * offline=true picks the message saying feedback will be sent later, and false picks the one
@@ -117,10 +139,25 @@
         this.feedbackNavigator.openPoEvaluation(null, 1);
     }
 
-    private void restartApp() {
-        // Runs from a delayed callback, so the fragment may already be detached, and
-        // requireContext() would throw in that case.
-        if (getActivity() != null) {
+    /**
+     * Shows the pending thank-you and starts the wait after which it counts as seen. Does nothing
+     * while the screen is not started, because onStart calls this again.
+     */
+    private void presentPendingThanks() {
+        if (!this.thanksPending || !this.screenStarted) return;
+        Snackbar makeWithText = Snackbar.Companion.makeWithText(getView(), getThankYouMessage(this.thanksOffline), Snackbar.Style.SUCCESS);
+        makeWithText.setIconRes(R.drawable.ic24_action_done);
+        makeWithText.show();
+        // A repeated call starts the wait over instead of queueing a second restart.
+        AppUtils.getMainHandler().removeCallbacks(this.thanksSeenCallback);
+        AppUtils.getMainHandler().postDelayed(this.thanksSeenCallback, THANKS_SEEN_DELAY_MS);
+    }
+
+    private void onThanksSeen() {
+        this.thanksPending = false;
+        // onStop removes the callback that leads here, so the fragment is still attached. Any host
+        // other than FeedbackActivity skips the restart.
+        if (this.thanksNeedAppEvaluation && getActivity() instanceof FeedbackActivity) {
             startActivity(MainActivity.createIntent(requireContext()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
@@ -182,6 +219,17 @@
         super.onStart();
         getPresenter().requestSupportPhone();
         getPresenter().checkApiVersion();
+        // Set last, so a thank-you requested during the attach is only stored and shows up once.
+        this.screenStarted = true;
+        presentPendingThanks();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the wait stops here. The thank-you stays pending for the next onStart.
+        this.screenStarted = false;
+        AppUtils.getMainHandler().removeCallbacks(this.thanksSeenCallback);
+        super.onStop();
     }
 
     @Override
@@ -226,24 +274,13 @@
 
     @Override
     public void showThankYouSnackbar(boolean offline, boolean needAppEvaluation) {
-        // The snackbar needs a view to attach to; without one, only the restart step below can
-        // run.
-        if (getView() != null) {
-            Snackbar makeWithText = Snackbar.Companion.makeWithText(getView(), getThankYouMessage(offline), Snackbar.Style.SUCCESS);
-            makeWithText.setIconRes(R.drawable.ic24_action_done);
-            makeWithText.show();
-        }
+        // A second call must not drop a restart that an unseen thank-you still owes.
+        this.thanksNeedAppEvaluation = needAppEvaluation || (this.thanksPending && this.thanksNeedAppEvaluation);
+        this.thanksOffline = offline;
+        this.thanksPending = true;
         // Example: offline=false and needAppEvaluation=true inside FeedbackActivity shows the
-        // has-been-sent snackbar, then restarts into MainActivity after 800 ms. Any other host, or
-        // needAppEvaluation=false, skips the restart.
-        if ((getActivity() instanceof FeedbackActivity) && needAppEvaluation) {
-            AppUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    FeedbackFragment.this.restartApp();
-                }
-            }, 800L);
-        }
+        // has-been-sent snackbar, then restarts into MainActivity after 800 ms on screen.
+        presentPendingThanks();
     }
 
     @Override
@@ -310,6 +347,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.thanksPending = bundle.getBoolean(STATE_THANKS_PENDING, false);
+            this.thanksOffline = bundle.getBoolean(STATE_THANKS_OFFLINE, false);
+            this.thanksNeedAppEvaluation = bundle.getBoolean(STATE_THANKS_NEED_APP_EVALUATION, false);
+        }
     }
 
     @Override
@@ -318,6 +360,12 @@
         // Saved after super; onViewCreated restores the same state before wiring the click
         // listeners.
         FeedbackFragmentStateSaverKt.saveState(this, bundle);
+        // The pending thank-you is kept separately and comes back in onCreate.
+        if (this.thanksPending) {
+            bundle.putBoolean(STATE_THANKS_PENDING, true);
+            bundle.putBoolean(STATE_THANKS_OFFLINE, this.thanksOffline);
+            bundle.putBoolean(STATE_THANKS_NEED_APP_EVALUATION, this.thanksNeedAppEvaluation);
+        }
     }
 
     @Override
